Unregistering an account or changing its mobile number still sends a request when the SMS code is empty or only spaces, although such a code can never be right. A code pasted with stray spaces around it is also sent with them. A blank code should get the usual wrong-code response (code 201, "验证码有误") without a request, and surrounding whitespace should not count as part of the code.

Outside test mode, both `unregister_user` and `update_mobile` put `smsCode` into the request body exactly as it arrives. Nothing looks at the value first, so an empty string or a few spaces costs a round trip to the server for a code that cannot be correct. The settings screens `PhoneFragment` and `UnregisterFragment` each hold a `UserViewModel`, and the code is probably typed or pasted there, so blank and padded values are realistic. Whether those screens already filter some of them still has to be checked, but both operations change the account, so the check belongs next to the request.

The answer to a blank code should travel through the same LiveData as every other result. Returning silently would leave an observer waiting, and throwing would turn a typing slip into a crash. The test branch of `unregister_user` already builds a fitting response, with `code` 201 and `message` "验证码有误". I move it into a private function, `wrongSmsCodeResponse`, so that both methods give the same answer. Observers probably treat 201 as a failure already, since the test branch imitates one with it.

Trimming comes before the emptiness check, and the trimmed value is what goes into the body. With `smsCode` equal to "", `unregister_user` today calls `TSLAPI.unregisterUser` with an empty `smsCode`; afterwards it posts the 201 response and makes no call. With " 123456 ", the body today carries the spaces, and afterwards it carries "123456". A clean "123456" produces the same body before and after. I only remove whitespace at the ends: a space in the middle stays, and I leave the judgement on such a code, or on one of the wrong length, to the server, because no code format is stated here.

The two methods need slightly different conditions because their test branches differ. In `unregister_user` the test response and the blank response are identical, so one condition covers both. In `update_mobile` test mode posts `code` 200, and I keep that branch first so that test mode answers as it does now even for a blank code. The blank check follows as its own branch before the request. `mobile` still goes out untouched under "newMobile". The comment at the top says that methods skip the network when `isTest` is set, so it should also mention this second reason.

A test should pin down that "" and "   " each give a response with `code` 201 and the fixed message on the matching LiveData of both methods, and that `TSLAPI` is not called. It should also check that " 123456 " reaches both request bodies as "123456", with "newMobile" unchanged in the second. Because the results go through `postValue`, the test has to let the main thread deliver the value before it asserts.

@@ -3,7 +3,8 @@
  * unregistration) through TSLAPI inside doRequest, each body built by jsonBodyOf, and posts the
  * returned BaseResponse to the LiveData field that shares the method's name. UI code observes
  * those fields, and postValue lets results arrive from any thread. Three of the methods skip the
- * network when isTest is set.
+ * network when isTest is set. unregister_user and update_mobile also skip it when the SMS code is
+ * blank.
  */
 package com.garneto.main.viewmodels
 
@@ -59,18 +60,27 @@
         }
     }
 
+    /**
+     * The answer given without a request when an SMS code cannot be right.
+     */
+    private fun wrongSmsCodeResponse() = BaseResponse<Any>().apply {
+        code = 201
+        message = "验证码有误"
+    }
+
+    /**
+     * Whitespace around smsCode is dropped. A blank code is answered without a request.
+     */
     fun unregister_user(smsCode:String){
-        if (isTest) {
-            // This canned response has code 201 and a fixed message, unlike the code 200 posted by
-            // the other test branches.
-            unregister_user.postValue(BaseResponse<Any>().apply {
-                code = 201
-                message = "验证码有误"
-            })
+        val trimmedCode = smsCode.trim()
+        if (isTest || trimmedCode.isEmpty()) {
+            // Test mode gets code 201 here as well, unlike the code 200 posted by the other test
+            // branches.
+            unregister_user.postValue(wrongSmsCodeResponse())
         } else {
             doRequest<Any> {
                 onCall {
-                    TSLAPI.unregisterUser(jsonBodyOf("smsCode" to smsCode))
+                    TSLAPI.unregisterUser(jsonBodyOf("smsCode" to trimmedCode))
                 }
                 onProceedOriginData {
                     unregister_user.postValue(it)
@@ -80,16 +90,23 @@
         }
     }
 
+    /**
+     * Whitespace around smsCode is dropped. Outside test mode, a blank code is answered without a
+     * request.
+     */
     fun update_mobile(smsCode: String,mobile:String){
+        val trimmedCode = smsCode.trim()
         if (isTest) {
             update_mobile.postValue(BaseResponse<Any>().apply {
                 code =200
             })
+        } else if (trimmedCode.isEmpty()) {
+            update_mobile.postValue(wrongSmsCodeResponse())
         } else {
             doRequest<Any> {
                 onCall {
                     // The new number goes under "newMobile", next to the SMS code.
-                    TSLAPI.updateMobile(jsonBodyOf("newMobile" to mobile,"smsCode" to smsCode))
+                    TSLAPI.updateMobile(jsonBodyOf("newMobile" to mobile,"smsCode" to trimmedCode))
                 }
                 onProceedOriginData {
                     update_mobile.postValue(it)
